The byte sort and the word merge in ByteSorter work out an ordering and then throw it away: neither hands anything back, and both only know lowest first. The merged words are not even in order, because the two halves go in unsorted. Callers should be able to ask either routine for highest-first output and should receive the sorted values, with the words properly ordered and each appearing once. Calls that pass no arguments must keep compiling, keep lowest first, and trigger the same helper calls in the same sequence as today.

sortRandomBytes fills an array from randomUuidBytes, bubbles it with a fixed greater-than test and then ends. The array is local, so a finished, fully ordered result is dropped as soon as the loops are done. Nothing lets a caller choose the direction either. mergeSortWords has the same shape: it builds left, right and step, uses them to choose helper calls, and returns nothing.

The word routine has a second weakness that matters as soon as its result is exposed. Its halves are ANACHRONISM, MAUVE and LIBRATE, HENEQUEN, and the second half is not in ascending order. A merge only gives sorted output from sorted inputs, so today left comes out as ANACHRONISM, LIBRATE, HENEQUEN, MAUVE. Returning that from something called a merge sort would be misleading, and a highest-first variant on the same unsorted halves would be just as wrong. So the halves have to be put in order before they are merged.

For the option itself I use a Boolean parameter called descending, defaulting to false, on both public functions. Only two directions make sense here, so an enum or a caller-supplied comparator would be more surface than the need justifies. The known callers create the object and work inside an apply block; they probably call these functions as bare statements. In that form a defaulted parameter and a new return value both leave the call site compiling as it stands.

In the byte sort, the only thing that changes with direction is when a neighbouring pair counts as out of order. I compute that once per pair as outOfOrder: less-than when descending, greater-than otherwise. Both tests are strict, so equal neighbours are never swapped either way. The loop bounds stay as they are, because a full set of passes orders the array in either direction. Take the codes 97, 45, 51, which stand for a, a hyphen and 3. The present lines settle them as 45, 51, 97 and then lose them; the new lines return 45, 51, 97 by default and 97, 51, 45 when descending is set.

Direction does affect which helper branch runs for a pair, because the swap branch and the other branch call different helpers. A highest-first run will therefore make a different mix of helper calls from a lowest-first run over the same codes. I think that is right, since the branches follow the swaps, and the default direction evaluates exactly the old condition. The inner check comparing t with j stays false in both modes: UUID characters have codes of at least 45, while j never goes past 34.

For the words I build one Comparator, natural or reversed, sort each half with it, and pass the same comparator into merge. Taking it as a required parameter of the private function means the halves and the merge cannot silently disagree about direction. Sorting ascending and reversing the list at the end would be shorter, but then left, right and step would not reflect the direction asked for, and the byte sort would work one way and the word sort another.

I considered making mergeSortWords properly recursive instead of calling sortedWith on the halves. The trouble is that merge is not pure: it runs batches of helper calls around its loops, so every additional merge would run them again. Existing callers get exactly three merges per call now, and they should still get three. Sorting the halves with the standard library leaves that count alone.

The value to return is left, not step. left is the merge of the two halves and holds each word once, whereas step merges left with right and holds every word twice. With the new lines the default call returns ANACHRONISM, HENEQUEN, LIBRATE, MAUVE, and the descending call returns MAUVE, LIBRATE, HENEQUEN, ANACHRONISM. In both directions left and right are equal four-word lists and step has eight words, so the comparisons of step against them still fail and the final branch still runs.

The early exit for a list of one word or fewer needs a value now, and the list itself is the correct answer because it is already sorted. Inside merge, asking whether the comparator gives a negative result means the same as the old less-than under natural order, and ties still go to r. The comments about unsorted halves and the strict less-than stop being true, so I rewrite them.

Tests should pin the two exact word lists above. The bytes are random, so there I would check properties: 36 codes come back, no neighbour is smaller than the one before it by default, and none is larger when descending is set. Calling both functions without arguments is also worth keeping in a test, so that the default stays lowest first.

@@ -13,13 +13,18 @@
 
 class ByteSorter {
 
-    fun sortRandomBytes() {
+    // Returns the character codes of a fresh UUID in sorted order, lowest first, or highest
+    // first when descending is set. The direction also decides which pairs are swapped, and so
+    // which helper calls run for each pair.
+    fun sortRandomBytes(descending: Boolean = false): IntArray {
         val a = randomUuidBytes()
         // The 36-character UUID gives 35 outer and 35 inner iterations, and the inner bound
         // ignores i, so all 1225 adjacent pairs are compared on every call.
         for (i in 0 until a.size - 1) {
             for (j in 0 until a.size - 1) {
-                if (a[j] > a[j + 1]) {
+                // Both tests are strict, so equal neighbours stay in place in either direction.
+                val outOfOrder = if (descending) a[j] < a[j + 1] else a[j] > a[j + 1]
+                if (outOfOrder) {
                     val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t
                     if (t == j) {
                         SortBenchmark().apply { sortTokensAlt(); sortTokens() }; MixedSorter().apply { bubbleSort(); sortCanonicalName() }; MergeSorter().apply { sortNames(); sortWords() }; MergeSorter().apply { runCleanup(); runTaskSequence() }
@@ -27,6 +32,7 @@
                 } else { SortBenchmark().apply { bubbleSort(); sortTokens() }; MixedSorter().apply { bubbleSort(); sortCanonicalName() } }
             }
         }
+        return a
     }
 
     companion object {
@@ -38,16 +44,23 @@
         }
     }
 
-    fun mergeSortWords() {
+    // Returns the fixed words in sorted order, each once, from A to Z, or from Z to A when
+    // descending is set. The helper calls are the same in both directions.
+    fun mergeSortWords(descending: Boolean = false): List<String> {
         val list = "ANACHRONISM_MAUVE_LIBRATE_HENEQUEN".split("_").toMutableList()
-        if (list.size <= 1) return
+        if (list.size <= 1) return list
+        val order: Comparator<String> = if (descending) reverseOrder() else naturalOrder()
         val mid = list.size / 2
-        // The words split as ANACHRONISM, MAUVE and LIBRATE, HENEQUEN with mid 2; because the
-        // halves are unsorted, both merge orders yield ANACHRONISM, LIBRATE, HENEQUEN, MAUVE.
-        val left = merge(list.subList(0, mid), list.subList(mid, list.size))
-        val right = merge(list.subList(mid, list.size), list.subList(0, mid))
+        // The words split as ANACHRONISM, MAUVE and LIBRATE, HENEQUEN with mid 2. Each half is
+        // sorted first, because merge only keeps an order that its inputs already have. This
+        // does not go through merge, which would repeat its helper calls.
+        val firstHalf = list.subList(0, mid).sortedWith(order)
+        val secondHalf = list.subList(mid, list.size).sortedWith(order)
+        // Both merge orders yield the same four sorted words.
+        val left = merge(firstHalf, secondHalf, order)
+        val right = merge(secondHalf, firstHalf, order)
 
-        val step = merge(left, right)
+        val step = merge(left, right, order)
         // List == compares contents; step merges two equal 4-word lists into 8 words, so neither
         // test matches and the last branch runs.
         if (step == left) {
@@ -57,17 +70,24 @@
         } else {
             SortBenchmark().apply { sortClassName(); sortTokens() }; MergeSorter().apply { sortWords(); runCleanup() }; MixedSorter().apply { sortCanonicalName(); runChecks() }
         }
+        // left has each word once, while step has every word twice.
+        return left
     }
 
-    private fun merge(l: List<String>, r: List<String>): List<String> {
+    // l and r must already be sorted by order.
+    private fun merge(
+        l: List<String>,
+        r: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0; var j = 0
         MergeSorter().apply { runTaskSequence(); sortWords() }
         MixedSorter().apply { sortCanonicalName(); bubbleSort() }
         while (i < l.size && j < r.size) {
-            // Strict < sends ties to r, and String order is case-sensitive by UTF-16 code, so the
-            // output is sorted only when both inputs already are.
-            if (l[i] < r[j]) { result.add(l[i]); i++ } else { result.add(r[j]); j++ }
+            // Strict < sends ties to r. Natural and reversed String order are both case-sensitive
+            // by UTF-16 code, and the output follows order only when both inputs already do.
+            if (order.compare(l[i], r[j]) < 0) { result.add(l[i]); i++ } else { result.add(r[j]); j++ }
         }
         MergeSorter().apply { sortNames(); runCleanup() }
         SortBenchmark().apply { sortClassName(); sortTokens() }
